The Wi-Fi screen shows the camera's network name and password, but only as they were when the screen first opened. After the user changes either one on its edit page and comes back, the old value is still there, so it looks as if the change failed. Tapping the edit rows quickly can also stack two edit pages, so leaving the first reveals another one instead of the Wi-Fi screen. Coming back from an edit page should show the current name and password, and one visit should open only one edit page.

The two texts are filled in exactly one place, initView, which copies getWifiName() and getWifiPwd() from DashCamApplication.getDeviceSettingInfo() into hi_ssid_get and hi_ssid_pass_get. That method receives the creation Bundle, so it almost certainly runs once per activity instance. Opening an edit page starts JlDynamicSSIDActivity on top, and this instance stays alive underneath. When the user returns, Android brings the same instance back to the front without creating it again, so nothing reads the settings a second time.

Take a camera named CAM_A. The user opens this screen and sees CAM_A, opens the name page, enters CAM_B and goes back. Under the present lines hi_ssid_get still says CAM_A, even if the settings object already says CAM_B. With the new lines the return reads the object again and shows CAM_B. The password row behaves in the same way, since both texts are set together.

The second problem sits in openSubPage. It builds an Intent and calls startActivity every time it is reached, with no memory of a page already on its way. Starting an activity is not instant, and this window can still receive touches for a moment. Butter Knife's click listeners only swallow clicks that fall in the same frame, so a double tap a little further apart gets through. Two taps then put two edit pages on the stack, and closing the top one reveals the other, which was opened before anything was saved.

Both faults come from the same gap: the screen does not know that it has sent the user to an edit page and is waiting for the return. One boolean covers it. It is set when an edit page is started, any further request is dropped while it is set, and it is cleared in onResume, which is also the moment to read the name and password again. I prefer this to two unrelated mechanisms, because the moment one trip ends is exactly the moment the texts may be out of date.

I considered startActivityForResult, but to tell a saved change from a plain exit it would need the edit page to set a result, and that page would have to change too. It would also report the case where the page is left with the back key after saving without a result as merely cancelled. A single-top flag on the Intent does not solve the double tap well either: a tap on the other row would deliver a second Intent to the page already open, which probably does not expect one. onStart is a weaker hook than onResume, since it is skipped if the page on top leaves this one partly in view.

The first fill stays in initView, through a small helper that onResume shares. The first onResume after creation finds the boolean false and leaves straight away, so opening the screen reads the settings as often as today. Resumes that have nothing to do with editing, such as returning from the home screen, also leave the texts alone. The settings fragment opens this screen with an empty Intent, and that keeps working because no new extra is expected.

Reading the settings on return brings a risk the present code does not have. A new network name or password may well make the camera restart its Wi-Fi, and the app may then drop the settings it held. Calling getWifiName() on nothing in onResume would crash a screen that merely shows old text today. So onResume checks that the object is there and otherwise leaves what is on screen. I keep that check out of the helper, because the first fill has nothing older to fall back on and should behave as it does now.

Recreation needs no extra work. If the system destroys this screen while an edit page is on top, the new instance starts with the boolean false and runs initView, which reads the current values anyway. I therefore do not save the boolean in the instance state; restoring it as true would gain nothing beyond a second read. A call to startActivity that throws would bring the app down as it does today, so the boolean cannot be left set in that way.

One thing still has to be checked: whether the edit page writes the accepted value into the object behind getDeviceSettingInfo() before it closes. I expect it does, since that is the source this screen relies on, but if the value arrives later from the camera, the text will only be as fresh as the object at the time of return. I should also confirm that the base activity calls initView during creation, so that the views are bound before the first resume. Even if that order differed, the first resume touches no view.

A test should open the screen with CAM_A, tap the name row, change the held name to CAM_B, resume and expect CAM_B, and then do the same for the password. It should call for an edit page twice before a resume and expect a single started activity, then resume and expect the next tap to open one again. A last case makes the settings null while the edit page is open and expects the old texts to remain without an exception. The description at the top of the class names initView as the only reading point, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera's Wi-Fi name and password, read from DashCamApplication.getDeviceSettingInfo()
- * in initView, and lets the user open an edit page for either one. Clicks on the name row, the
- * password row and the back row all reach onViewClicked through the Butter Knife binding. Both
- * edit rows open JlDynamicSSIDActivity and differ only in the "arg_key_hi_setting" extra they
- * pass.
+ * Shows the camera's Wi-Fi name and password, read from DashCamApplication.getDeviceSettingInfo(),
+ * and lets the user open an edit page for either one. The two values are read in initView and again
+ * in onResume when the user comes back from an edit page. Clicks on the name row, the password row
+ * and the back row all reach onViewClicked through the Butter Knife binding. Both edit rows open
+ * JlDynamicSSIDActivity and differ only in the "arg_key_hi_setting" extra they pass. Only one edit
+ * page is opened at a time.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
@@ -28,6 +29,12 @@
 
     private PreferencesUtil preferences;
 
+    /**
+     * True from the moment an edit page is started until this screen is in front again. While it is
+     * set, no second edit page is opened, and the next onResume reads the name and password again.
+     */
+    private boolean editPageOpen;
+
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
     @BindView(R.id.hi_setting_text)
@@ -43,12 +50,25 @@
 
     /**
      * Passes s under "arg_key_hi_setting"; this string is the only thing that differs between the
-     * two edit rows.
+     * two edit rows. Does nothing while an edit page opened earlier has not been left yet.
      */
     private void openSubPage(final String s) {
+        if (editPageOpen) {
+            // A quick second tap can still arrive before the edit page covers this screen.
+            return;
+        }
+        editPageOpen = true;
         final Intent i = new Intent();
         i.putExtra("arg_key_hi_setting", s);
         this.startActivity(JlDynamicSSIDActivity.class, i);
+    }
+
+    /**
+     * Puts the name and password currently held in the device settings on screen.
+     */
+    private void showWifiInfo() {
+        this.hi_ssid_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiName());
+        this.hi_ssid_pass_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiPwd());
     }
 
     @Override
@@ -66,8 +86,7 @@
     @Override
     protected void initView(final Bundle bundle) {
         this.preferences = new PreferencesUtil(this, true);
-        this.hi_ssid_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiName());
-        this.hi_ssid_pass_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiPwd());
+        showWifiInfo();
         hi_setting_text.setText(this.getResources().getString(R.string.jl_setting_bean_wifi_settings));
     }
 
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Ends the trip to an edit page: edit rows work again and the texts show the current values.
+     * Any other resume leaves the texts as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!editPageOpen) {
+            return;
+        }
+        editPageOpen = false;
+        // New Wi-Fi settings may cut the link to the camera. If no settings are held any more, the
+        // texts already on screen stay.
+        if (DashCamApplication.getDeviceSettingInfo() != null) {
+            showWifiInfo();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_wifi;
